The contact picker list can draw a contact as checked, but it offers a screen no way to work with those checks. Each screen has to know which text value marks a contact as checked, write it into the row data itself, skip the department rows and then search the data again to learn who was picked. The list should let a screen flip one contact, check or clear every contact at once, and ask which contacts are currently checked, in list order. Departments must never become checked. Screens that already set the check value themselves must keep working.

The adapter treats the check state as something it only displays. When a contact row is bound, it reads the "flag" entry of the row's map, passes it through Boolean.parseBoolean and hands the result to setSelected on the check image. Nothing in that path writes the entry or collects rows by it, so the rule that the string "true" means checked is known here for drawing and has to be known again by any screen that wants to change or read the selection.

The second half of the problem is the mixed list. Rows are departments or contacts, and the adapter decides which by comparing the view type with a bare 1, once when it chooses the layout and once when it fills the row. A screen that wants to check everyone would have to repeat that comparison, or it would put a check value on departments, whose row shows only a title. The adapter already knows both the row kind and the meaning of the check value, so the selection operations belong here.

I want three operations: flip the contact at a position and return its new state, set all contacts to one state, and return the checked contacts. The alternative is a separate set of selected positions inside the adapter. I reject it because the row maps already carry the state and the binding code already reads it there. A second store could disagree with the maps, and positions go stale as soon as the list is replaced or reordered. Writing to "flag" keeps one source of truth, and a screen that writes the entry itself gets the same drawing as before and is also counted when the checked contacts are collected.

The parsing rule moves into one small private helper used by the row binding, the flip and the collection. That matters for consistency: parseBoolean ignores case, so a map holding "TRUE" draws as checked today, and a collection that compared with "true" directly would miss it. The key and the department type become constants for the same reason, since both now have more than one use. The comparisons keep the value 1, so every row keeps its present layout and contents.

Take a list of three rows: a department of type 1, a contact of type 2 with no "flag", and another contact of type 2 with "flag" set to "TRUE". Today the second row draws unchecked and the third draws checked, and that stays so. Flipping position 1 stores "true" and returns true, and flipping position 2 then stores "false" and returns false. The collection at that point holds only the map at position 1. Flipping position 0 returns false and leaves the department map without a "flag" entry. Checking everyone writes "true" to positions 1 and 2 only, and the collection then returns those two maps in that order.

The data list can be absent. ForwardOrgContactActivity creates the adapter with null in place of a list, so a tap handler or a check-all button could reach these operations before any data is there. In that case the flip returns false, setting all does nothing, and the collection is an empty list, so a caller can loop over the result without testing it first. A position outside the list is a different matter: it is a caller's mistake, and I let the lookup fail as it would elsewhere. A screen whose list view has header rows has to subtract them before passing a position.

Both writing operations end by telling the list to redraw, so a screen doesn't have to remember that step. I rely on notifyDataSetChanged for this, which the base adapter probably inherits from the platform's adapter class. Setting all rows redraws once after the loop. The redraw rebinds the visible rows, avatars included, which is acceptable for a user's tap.

Two limits deserve care. The row maps must accept put, so a screen that supplies read-only maps can still display them but can't use the writing operations. The collection also covers only the rows the adapter holds at that moment. If a screen replaces the list when the user opens another department, it has to keep the earlier picks itself. The returned list is new, so changing its membership does not touch the adapter, but the maps in it are the same objects as the rows.

Tests should pin down the mixed list above: departments never gain a "flag" entry, a missing entry flips to checked, "TRUE" counts as checked in both the drawing and the collection, and order is preserved. They should also cover the null list for all three operations, and a map whose "flag" was written from outside. No existing signature changes, so current callers compile and behave as they do now.

@@ -3,6 +3,9 @@
  * value. Type 1 gives a department row showing only "name". Any other type gives a contact row
  * with a check state, name and avatar. The avatar uses a drawable built from the name unless a
  * photo URL is given and loads.
+ *
+ * The check state lives in each contact's "flag" value. Screens can flip it, set it for all
+ * contacts and collect the checked ones here. Departments are never checked.
  */
 package com.zj.mobile.message.adapter;
 
@@ -19,6 +22,7 @@
 import com.zj.mobile.message.utils.GlideUtils;
 import com.zj.mobile.message.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
  */
 
 public class SelectContactsAdapter2 extends BaseListAdapter<Map<String, String>> {
+
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final String KEY_FLAG = "flag";
 
     public SelectContactsAdapter2(Context context, List<Map<String, String>> infos) {
         super(context, infos);
@@ -47,26 +54,71 @@
 
     @Override
     public int getItemViewId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_DEPARTMENT) {
             return R.layout.moa_layout_item_select_department;
         } else {
             return R.layout.layout_item_select_contacts;
         }
     }
 
+    /**
+     * Flips the check state of the contact at this position and redraws the list.
+     * Returns the new state, or false for a department, which is left alone.
+     */
+    public boolean toggleContact(int position) {
+        if (getDatas() == null || getItemViewType(position) == TYPE_DEPARTMENT) {
+            return false;
+        }
+        Map<String, String> contact = getDatas().get(position);
+        boolean checked = !isContactChecked(contact);
+        contact.put(KEY_FLAG, String.valueOf(checked));
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /** Checks or clears every contact, skipping departments, and redraws the list. */
+    public void setAllContactsChecked(boolean checked) {
+        if (getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getItemViewType(i) != TYPE_DEPARTMENT) {
+                getDatas().get(i).put(KEY_FLAG, String.valueOf(checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked contacts in list order, or an empty list if there are none. */
+    public List<Map<String, String>> getCheckedContacts() {
+        List<Map<String, String>> checkedContacts = new ArrayList<>();
+        if (getDatas() != null) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                if (getItemViewType(i) != TYPE_DEPARTMENT && isContactChecked(getDatas().get(i))) {
+                    checkedContacts.add(getDatas().get(i));
+                }
+            }
+        }
+        return checkedContacts;
+    }
+
+    private boolean isContactChecked(Map<String, String> contact) {
+        // parseBoolean returns true only for "true", ignoring case, so a missing "flag" means
+        // unchecked.
+        return Boolean.parseBoolean(contact.get(KEY_FLAG));
+    }
+
     public void convertContact(BaseViewHolder2 viewHolder, int position, Map<String, String> infos) {
 
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_DEPARTMENT) {
             viewHolder.setTextById(R.id.item_select_department_title, infos.get("name"));
         } else {
             ImageView tv_check = (ImageView) viewHolder.getViewById(R.id.item_select_contacts_check);
             ImageView iv_avatar = (ImageView) viewHolder.getViewById(R.id.item_select_contacts_avatar);
             TextView tv_name = (TextView) viewHolder.getViewById(R.id.item_select_contacts_name);
 
-            // parseBoolean returns true only for "true", ignoring case, so a missing "flag" leaves
-            // the row unchecked.
-            tv_check.setSelected(Boolean.parseBoolean(infos.get("flag")));
+            tv_check.setSelected(isContactChecked(infos));
             String name = infos.get("name");
             tv_name.setText(name);
             Drawable circleNameDrawable = InjectionWrapper.getTempInjection().buildCircleNameDrawable(mContext, name, iv_avatar);
